Changing one console encoding currently throws away streams for the other direction. Setting the input encoding also rebuilds the output and error writers, and setting the output encoding also rebuilds the input reader. Any writer or reader installed earlier with setOut, setError or setIn is silently lost, even when the encoding change has nothing to do with it. For example, a caller that redirects output and then changes the input encoding finds its output going back to the process stream. Each encoding setter should only rebuild the streams of its own direction.

Today both encoding setters store the new encoding and then call initStreams(inputEncoding, outputEncoding). That method always builds three new objects. It wraps two auto-flushing RequestWriters in TextWriters for out and error, and builds a StreamHasher for in. It assigns all three over the current fields. The header comment and the initStreams javadoc both state this outright: any writer or reader set through setOut, setError or setIn is lost. The cause is simply that there is one builder for all three streams, and every encoding change goes through it.

Take a concrete case. A caller does setOut(w) to capture output, then setInputEncoding(e). Under the present lines, getOut() afterwards returns a fresh TextWriter over System.out, not w. Output the caller meant to capture ends up on the console. The reverse case behaves the same way: setIn(r) followed by setOutputEncoding(e) leaves getIn() returning a new StreamHasher over System.in instead of r. Under the new lines, the first sequence leaves getOut() == w and installs a new in reader built with e. The second leaves getIn() == r and installs new out and error writers built with e.

The output encoding still has to replace out and error. Both wrap RequestWriters constructed with that encoding, so there is no way to change the encoding of an existing writer, and no way to reach into a caller-supplied TextWriter at all. A custom out or error writer is therefore still replaced when the output encoding changes. That is the honest meaning of "set the output encoding", and it matches what the input side does for in.

I split the building into two private helpers. One builds out and error for an output encoding and suppresses their finalization. The other builds in for an input encoding and suppresses its finalization. initStreams keeps its package-visible signature and just calls both, output first and then input. The static initializer, and anything else in the package that may call initStreams, still gets all three streams rebuilt in the same order as before. setInputEncoding calls only the input helper, and setOutputEncoding calls only the output helper. The stored encoding fields are still assigned before the rebuild, so getInputEncoding and getOutputEncoding report the same values as now.

I considered another option: saving any custom streams inside initStreams and putting them back afterwards. I rejected it. It would need a flag per stream to know which ones were user-set, and it would wrongly keep a custom out writer after an output encoding change that should apply to it. Splitting by direction fixes the real coupling without new state.

Other behaviour stays as it is. Neither setter checks its encoding for null, and the replaced streams are still neither flushed nor closed. The default writers auto-flush, so nothing is left buffered from them in any case. The print and println paths, which other code reaches through calls like Console.println(ex) and Console.println(sb.toString()), still go through the current out writer. They are unaffected unless the output encoding changes, which already replaces out today.

Three comments become false and need mending: the class header sentence about encodings rebuilding all three streams, the setInputEncoding javadoc, and the inline comment in setOutputEncoding that says the input reader is rebuilt too. The initStreams javadoc still describes initStreams correctly, and each new helper gets its own short description of what it replaces and what it leaves alone.

A test should pin down four things. After setOut(w) and then setInputEncoding(e), getOut() is still w and getIn() is a new object. After setIn(r) and then setOutputEncoding(e), getIn() is still r while getOut() and getError() are new objects. After setError(w) and then setInputEncoding(e), getError() is still w. The encoding getters return e after each setter. Because these are static fields shared across tests, the test should restore the default encodings at the end.

@@ -4,8 +4,9 @@
  * wraps System.out and System.err in auto-flushing RequestWriters inside TextWriters, and
  * System.in in a StreamHasher reader. The print and println overloads forward to the current out
  * writer, while read and readLine forward to the current in reader. setOut, setIn and setError
- * each swap one stream, but changing either encoding rebuilds all three and drops any replacement
- * set earlier.
+ * each swap one stream. Changing the input encoding rebuilds only the in reader, and changing the
+ * output encoding rebuilds only the out and error writers, so a replacement set earlier for the
+ * other direction stays in place.
  */
 package com.aspose.page.internal.runtime;
 
@@ -386,6 +387,15 @@
    * or setIn is lost.
    */
   static void initStreams(CodePageEncoding inputEnc, CodePageEncoding outputEnc) {
+    initOutputStreams(outputEnc);
+    initInputStream(inputEnc);
+  }
+
+  /**
+   * Builds new out and error writers for the given encoding and assigns them over the current
+   * ones, which are neither flushed nor closed here. The in reader is left as it is.
+   */
+  private static void initOutputStreams(CodePageEncoding outputEnc) {
     RequestWriter writer = new RequestWriter(createOutputStream(), outputEnc);
     writer.setAutoFlush(true);
     out = TextWriter.wrap(writer);
@@ -394,10 +404,17 @@
     writer.setAutoFlush(true);
     error = TextWriter.wrap(writer);
 
-    in = new StreamHasher(createInputStream(), inputEnc);
-
     ObjectDisposer.suppressFinalize(out);
     ObjectDisposer.suppressFinalize(error);
+  }
+
+  /**
+   * Builds a new in reader for the given encoding and assigns it over the current one, which is
+   * not closed here. The out and error writers are left as they are.
+   */
+  private static void initInputStream(CodePageEncoding inputEnc) {
+    in = new StreamHasher(createInputStream(), inputEnc);
+
     ObjectDisposer.suppressFinalize(in);
   }
 
@@ -415,12 +432,12 @@
   }
 
   /**
-   * Rebuilds the output and error writers as well as input; the encoding is not checked for null
-   * here.
+   * Rebuilds only the input reader; the out and error writers, including any set through setOut
+   * or setError, stay in place. The encoding is not checked for null here.
    */
   public static void setInputEncoding(CodePageEncoding inputEncoding) {
     Console.inputEncoding = inputEncoding;
-    initStreams(inputEncoding, outputEncoding);
+    initInputStream(inputEncoding);
   }
 
   public static CodePageEncoding getOutputEncoding() {
@@ -428,9 +445,10 @@
   }
 
   public static void setOutputEncoding(CodePageEncoding outputEncoding) {
-    // Like setInputEncoding, this rebuilds all three streams, including the input reader.
+    // Rebuilds only the out and error writers; the in reader, including one set through setIn,
+    // stays in place.
     Console.outputEncoding = outputEncoding;
-    initStreams(inputEncoding, outputEncoding);
+    initOutputStreams(outputEncoding);
   }
 
   public static void beep() {
